The foreground flag follows resume and pause only, so an app that is paused but still on screen, for example in split screen or behind a dialog-style activity, counts as being in the background. Incoming pushes are then treated as if the player could not see the app. Let an app opt in to counting as foreground for as long as its activity is visible, by setting the boolean application meta-data `<package name>.ForegroundWhileVisible` to true in its manifest. Apps that do not set it, or set it to false, must keep today's behaviour exactly.

The observer reports the app state in two places. `onResume` calls `handleAppStateChanged(true)` and `onPause` calls `handleAppStateChanged(false)`, while `onStart` and `onStop` are empty. The header comment says that this flag decides whether incoming pushes are shown while the app is visible. But being resumed and being visible are different states in Android. A paused activity can still be fully or partly on screen, and the present code has no way to express that.

The gap shows up whenever something takes the resumed state without covering the activity. In split screen on Android versions before 10, only one activity is resumed at a time, so touching the other app pauses ours. A translucent or dialog-style activity on top does the same on any version, and so does picture-in-picture. In each case the flag turns false although the player is still looking at the app.

Some apps may well rely on the current rule, because a paused game is often one the player is not attending to. I therefore don't want to move the reports to start and stop for everyone. An opt-in in the manifest fits better: the choice belongs to the app, it is fixed at build time, and it needs no new call from the Unity side. The key is the package name followed by `.ForegroundWhileVisible`, which follows the same pattern as the `DataPayload` extra key described in `onActivityIntent`. Putting the option in the object returned by `NotificationsData.getNotificationConfig` is another possibility, but that would probably mean changing how the config is defined and stored, which is too much for one boolean.

I read the option at the start of `onCreate` and keep it in a private field. `onCreate` runs before the first `onStart`, so the value is known before any state is reported, and the manifest doesn't need to be read again on each transition. The field starts as false, so resume and pause remain in charge unless the option has been found. The two pairs of callbacks exclude each other: with the option on, `onStart` and `onStop` report and the other two do nothing; with it off, it is the reverse. That way each period is reported once as true and once as false, and `handleAppStateChanged` never gets the same value twice in a row for one start.

Take a sequence of start, resume, pause because another split-screen app is touched, resume again, then pause and stop. Today the flag receives true, false, true, false, and it is false during the whole time the other app has focus. Without the option the new code gives the same four values at the same moments. With the option set to true it receives true at start and false at stop, so a push that arrives between the two meets a foreground flag of true.

The lookup has a few quiet cases. An application with no meta-data at all has a null `metaData` bundle, and a missing key makes `getBoolean` return false; both lead to the existing behaviour. If the package manager throws, I log the exception and return false, because an optional setting should not stop the activity from being created.

One limit concerns apps with several activities. When one activity replaces another, the old one's `onStop` arrives after the new one's `onStart`, so a single observer shared by both would end on false. The header describes a single host activity, so I don't add a counter of started activities. Whether the plugin composition ever forwards callbacks from a second activity still has to be checked. The header also needs a sentence about the option, since resume and pause no longer drive the flag in every app.

Tests should pin the sequence of values passed to `handleAppStateChanged` for the meta-data absent, false and true. The case that matters most is pause followed by resume without a stop: it must produce no report with the option on, and false then true with it off. A further case should make the lookup throw and confirm that `onCreate` completes and resume and pause still report.

@@ -3,12 +3,15 @@
  * notification the app was opened from and makes sure the notification channel exists. A new
  * intent is handled the same way as the launch intent. Resume and pause keep the presentation
  * manager's foreground flag current, and that flag decides whether incoming pushes are shown while
- * the app is visible.
+ * the app is visible. An app that sets the boolean application meta-data
+ * "<package name>.ForegroundWhileVisible" to true in its manifest has start and stop drive the flag
+ * instead, so it also counts as foreground while it is paused but still on screen.
  */
 package com.melravo.unity.notifications.observers
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import com.melravo.unity.notifications.MelravoNotificationsUnityWrapper
@@ -17,29 +20,60 @@
 import com.melravo.unity.plugincomposition.IActivityObserver
 
 class ActivityObserver : IActivityObserver {
+    // Read from the manifest in onCreate, which runs before the first onStart.
+    private var foregroundWhileVisible = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        foregroundWhileVisible = isForegroundWhileVisible(activity)
         onActivityIntent(activity)
         val notificationConfig = NotificationsData.getNotificationConfig(activity)
         MelravoNotificationsPresentationManager.createNotificationChannel(activity, notificationConfig)
     }
 
-    override fun onStart(activity: Activity) {}
+    override fun onStart(activity: Activity) {
+        if (foregroundWhileVisible) {
+            MelravoNotificationsPresentationManager.handleAppStateChanged(true)
+        }
+    }
 
     override fun onResume(activity: Activity) {
-        MelravoNotificationsPresentationManager.handleAppStateChanged(true)
+        if (!foregroundWhileVisible) {
+            MelravoNotificationsPresentationManager.handleAppStateChanged(true)
+        }
     }
 
     override fun onPause(activity: Activity) {
-        MelravoNotificationsPresentationManager.handleAppStateChanged(false)
+        if (!foregroundWhileVisible) {
+            MelravoNotificationsPresentationManager.handleAppStateChanged(false)
+        }
     }
 
-    override fun onStop(activity: Activity) {}
+    override fun onStop(activity: Activity) {
+        if (foregroundWhileVisible) {
+            MelravoNotificationsPresentationManager.handleAppStateChanged(false)
+        }
+    }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         // The intent is replaced first because onActivityIntent reads only activity.intent, so
         // without this it would see the old extras.
         activity.intent = intent
         onActivityIntent(activity)
+    }
+
+    private fun isForegroundWhileVisible(activity: Activity): Boolean {
+        val optionName = activity.packageName + ".ForegroundWhileVisible"
+        return try {
+            val applicationInfo = activity.packageManager.getApplicationInfo(
+                activity.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            applicationInfo.metaData?.getBoolean(optionName) ?: false
+        } catch (e: Exception) {
+            Log.e("MelravoNotifications", "Can't read $optionName", e)
+            false
+        }
     }
 
     private fun onActivityIntent(activity: Activity) {
